When a purchases response is decoded, the record of which of the three lists (ofertas, historico, mensalidades) the server actually sent is lost. An omitted list looks exactly like a list sent empty, so screens cannot tell "no data returned" apart from "nothing to show". Callers need a simple way to ask, for each list, whether it was present in the payload.

The constructor that takes `seenMask` is where the presence information ends up. Decoding builds the mask one bit per list: 1 for ofertas, 2 for historico, 4 for mensalidades. The constructor uses it only to choose between the decoded list and the shared `u_2.d` for each field. It stores nothing, so once the object exists, nothing reports that a list was absent. A caller could compare a field against `u_2.d` by identity, but that depends on a detail of how defaults are filled in. It also reads oddly next to `equals`, which compares lists by content.

I want to keep the mask and offer one small question per list. I'll add a private final int, `presentMask`, and set it from `seenMask & 7` in the constructor. Masking to the three known bits means any stray high bits a caller passes cannot make a later check misleading. I'll expose `hasOfertas()`, `hasHistorico()` and `hasMensalidades()`, which test bits 1, 2 and 4. I prefer named accessors to a generic `wasPresent(int index)`. A bare index would force callers to know the descriptor order, and the UI code already works with the list fields by name. I'm keeping the raw mask private so its layout does not become something other code depends on.

The public fields and the constructor signature stay as they are, so callers that read `ofertas`, `historico` or `mensalidades` or decode through `Companion.serializer()` keep getting the same lists. The mask is not data from the server in the sense that `equals` cares about. It describes how the object was built, so I'm deliberately keeping it out of equality and out of the string form. Two responses with the same lists should still be equal even if one had an empty list sent and the other had it omitted. The comment above the constructor stays true: unset bits still yield the empty default.

Two examples. With `seenMask` 6, today ofertas becomes `u_2.d` and historico and mensalidades keep their decoded values, and afterwards nothing on the object records that ofertas was missing. Under the new lines the fields are the same, `hasOfertas()` returns false, and `hasHistorico()` and `hasMensalidades()` return true. With `seenMask` 7 and ofertas decoded as an empty list, `ofertas` is equal by content to `u_2.d`, so the two cases look the same today. Under the new lines `hasOfertas()` returns true, which separates "sent empty" from "absent".

A test should construct the object with masks 0, 6 and 7 and check the three accessors in each case. It should also check that a mask like 15 behaves exactly like 7. Finally it should confirm that two instances with equal lists but different masks still compare equal and have the same hash.

@@ -53,12 +53,16 @@
     public final List ofertas;
     public final List historico;
     public final List mensalidades;
+    // Bits 1, 2 and 4 of the constructor's seenMask, kept so callers can tell a list that was
+    // omitted from one that was sent empty. It takes no part in equals, hashCode or toString.
+    private final int presentMask;
 
     // Listas cujo bit não está em seenMask ficam vazias.
     public ComprasResponse(int seenMask, List ofertas, List historico, List mensalidades) {
         // Bit 1 guards ofertas, 2 historico and 4 mensalidades. Each unset bit yields the same
         // shared u_2.d reference, not a new list. Example: seenMask 6 keeps historico and
         // mensalidades and sets ofertas to u_2.d.
+        this.presentMask = seenMask & 7;
         java.util.List empty = u_2.d;
         this.ofertas      = (seenMask & 1) == 0 ? empty : ofertas;
         this.historico    = (seenMask & 2) == 0 ? empty : historico;
@@ -102,6 +106,28 @@
     public final String toString() {
         return "ComprasResponse(ofertas=" + ofertas + ", historico=" + historico
                 + ", mensalidades=" + mensalidades + ")";
+    }
+
+    /**
+     * Whether ofertas was present when this response was built (bit 1 of seenMask). False means
+     * the field holds the shared default u_2.d because the list was absent.
+     */
+    public final boolean hasOfertas() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether historico was present when this response was built (bit 2 of seenMask).
+     */
+    public final boolean hasHistorico() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether mensalidades was present when this response was built (bit 4 of seenMask).
+     */
+    public final boolean hasMensalidades() {
+        return (presentMask & 4) != 0;
     }
 
     @e4.c_2
